Today the share screen for a book can only be reached by opening the detail screen, waiting for the book to load and tapping the share button. A screen that wants to lead straight into sharing has no way to ask for that. Let the launching intent carry an optional boolean extra named "openShare". When it is true and the loaded book is a DIY book, the share screen should open by itself, once, under the same module and login checks as the button. Recreating the activity must neither repeat nor lose the request. Launches without the extra behave as now.

The only route to "/book/share" in this activity is the click handler for sharing. It builds a Flowable, passes it through ModuleStateTransformer(4) and AuthTransformer(true), and navigates with bookModel if a value comes out. Nothing in onCreate looks at the intent for any wish to share, so a caller that wants the user to end up on the share screen can only open the details and leave the tap to the user.

The book has to be loaded before sharing makes sense, because bookModel starts as null and the share screen receives it as a parcelable. The request therefore cannot be served in onCreate. It has to be remembered there and acted on in initializeDetailSuccess, which the fragment calls with the loaded book and pages. That callback also decides whether btnShare is visible, so it is the natural place to decide whether an automatic share is allowed too.

I read the extra straight from the intent with getBooleanExtra and a default of false. The alternative suggested by the class is another public field like bookId, assigned by the ARouter injector. BookDetailActivityARouterAutowired casts its target to BookDetailActivity, and it would probably have to assign the new field as well before the option worked. A direct read keeps the feature inside this class, and a caller that passes a boolean under "openShare" in the launching intent needs nothing else.

The share chain should exist once. If I copied it into the callback, the module number, the login check and the route could drift apart between the button and the automatic path. I move the chain into a private openShare function and let both call it. The button still runs the same two transformers in the same order, with the same arguments, and still navigates to "/book/share" with the parcelable named "book". The CheckResult suppression goes on the new function too, since the result of subscribe is ignored there just as it is in the click handler.

The automatic path must not be wider than the button. btnShare is VISIBLE only when book.type is BookType.DIY and GONE otherwise, so the automatic share uses the same condition. For a NEWS or WORK book the request is dropped silently and the user simply sees the details. I prefer that to an error, because the launching screen may know only the id of the book and not its type.

The request must be served at most once. The fragment may well report success again, for example after a reload, and the share screen must not appear a second time when that happens. I keep the request in a pendingShare flag and clear it before calling openShare. The flag is cleared even when the type does not match or when one of the transformers lets nothing through. In those cases the user still has whatever the toolbar offers and can tap share when the button is visible.

Recreation needs some care, because the intent keeps its extras when Android rebuilds the activity. If onCreate always read the intent, rotating the device after coming back from the share screen would open it again. If it read the intent only on a first start, a rotation during loading would lose the request. Saving pendingShare in onSaveInstanceState and preferring the saved value over the intent covers both cases. The flag is set directly after super.onCreate, before any fragment is added by this method.

Take a DIY book launched with "openShare" set to true. Under the present lines the extra is ignored: btnShare becomes VISIBLE and nothing else happens until a tap. With the new lines pendingShare is true after onCreate. When the callback arrives, btnShare becomes VISIBLE, the flag turns false and openShare runs, so the share screen opens if both transformers pass the value. A later rotation saves false, and the next callback only updates the screen.

Now take a WORK book launched with the same extra. btnShare stays GONE as it is today, pendingShare goes from true to false, and no navigation happens. A launch without the extra gives false from getBooleanExtra, so the new branch in initializeDetailSuccess is skipped and the screen behaves as it does at present.

Tests should pin down that a DIY book with the extra navigates to "/book/share" exactly once even if initializeDetailSuccess is called twice, and that NEWS and WORK books never navigate on their own. They should also recreate the activity before and after the callback: the first case must still open the share screen, and the second must not. A last check is that a tap on the share button still leads to the same route with the same book. How AuthTransformer(true) reacts to a user who is not logged in remains to be checked, since it now may act without a tap.

@@ -3,7 +3,8 @@
  * once the background-music service is running, binding to the service first if needed. The
  * fragment hands back the loaded book and pages through initializeDetailSuccess, which stores them
  * and decides which toolbar buttons appear. Button clicks then send the stored book to publish or
- * share screens through ARouter, some behind transformer chains. When this activity did the
+ * share screens through ARouter, some behind transformer chains. With a true "openShare" extra the
+ * share screen of a DIY book also opens once by itself after loading. When this activity did the
  * binding, it keeps a token and shuts the service down on back or destroy, whichever comes first.
  */
 package com.landatix.musicalstories.diybook.ui.detail.book
@@ -49,6 +50,12 @@
     private var bookPages: List<BookPageModel>? = null
 
     /**
+     * True while an "openShare" request from the launching intent waits for the book to load; it is
+     * cleared by the first loaded book, whatever its type.
+     */
+    private var pendingShare = false
+
+    /**
      * True when recordId is positive; reads bookModel with !!, so it needs initializeDetailSuccess
      * to have run first.
      */
@@ -57,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so the saved value wins: a served request
+        // is not repeated and a waiting one is not lost.
+        pendingShare = savedInstanceState?.getBoolean("openShare")
+            ?: intent.getBooleanExtra("openShare", false)
         setContentView(binding.root)
         initializeListener()
         // With the service already running the fragment is added at once; otherwise it is added
@@ -68,6 +79,11 @@
             // for stopping it on back or when destroyed.
             bgmToken = BgMusicManager.getInstance().bindToService(this) { bindFragment() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openShare", pendingShare)
     }
 
     private fun bindFragment() {
@@ -158,20 +174,7 @@
                     ActivityEvent.DESTROY
                 )
             )
-            .subscribe {
-                // Sharing likewise navigates only when the value survives both transformers.
-                Flowable.just<Boolean?>(true).compose<Boolean?>(
-                    ModuleStateTransformer<Boolean?>(4)
-                )
-                    .compose<Boolean?>(AuthTransformer<Boolean?>(true))
-                    .subscribe {
-                        ARouter
-                            .getInstance()
-                            .build("/book/share")
-                            .withParcelable("book", bookModel)
-                            .navigation()
-                    }
-            }
+            .subscribe { openShare() }
     }
 
     override fun initializeDetailSuccess(
@@ -195,6 +198,32 @@
             } else {
                 View.GONE
             }
+        // Cleared first, so a repeated callback cannot open the share screen again.
+        if (pendingShare) {
+            pendingShare = false
+            if (book.type == BookType.DIY) {
+                openShare()
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen with the stored book, but only when the value survives both
+     * transformers.
+     */
+    @SuppressLint("CheckResult")
+    private fun openShare() {
+        Flowable.just<Boolean?>(true).compose<Boolean?>(
+            ModuleStateTransformer<Boolean?>(4)
+        )
+            .compose<Boolean?>(AuthTransformer<Boolean?>(true))
+            .subscribe {
+                ARouter
+                    .getInstance()
+                    .build("/book/share")
+                    .withParcelable("book", bookModel)
+                    .navigation()
+            }
     }
 
     /**
